Dialogs on a custom background keep their edge offsets at full size however short the window is. In split screen or landscape, the top and bottom offsets can use up most of the height. The dialog is then squeezed below its configured minimum height, or disappears altogether. When there is not enough room for both, the offsets should give way so the dialog keeps its minimum height, and the offset on the edge it is anchored to should be the last to shrink. Full offsets should return once the window is tall enough, and dialogs that already fit must look as they do today.

The placement code turns the extra Rect into padding on the parent, once, when the dialog view is added. Each positive offset becomes padding of exactly that size, and anything else becomes zero. Nothing there looks at how tall the parent is, and at that moment it probably has not been laid out, so there would be no height to look at anyway. The view is added with MATCH_PARENT in both directions, so the height it can have is whatever remains after the padding.

The container does get minHeight through setMinimumHeight, but a minimum height is only a wish the view expresses while measuring. A FrameLayout parent hands a MATCH_PARENT child the space inside its padding, and the child cannot claim room the padding has already taken. So the offsets win over the minimum whenever the two compete. That is the wrong priority: an offset is spacing around the dialog, while the minimum is what keeps its content usable.

Take a parent 600 pixels high, minHeight 400, direction code 0 and an extra of (-1, 200, -1, 100). Both vertical offsets are given, so the code picks BOTTOM. The present lines set 200 top and 100 bottom padding, and the dialog has 300 pixels, 100 short of its minimum. If the parent is only 300 high, the padding takes all of it and nothing is left to show.

What I want is a rule that works from the parent's real height. The room for offsets is that height minus minHeight, never below zero. The anchored edge takes its offset from that room first, and the opposite edge gets what remains, up to its own offset. In the example the room is 200: the bottom keeps its 100, the top drops from 200 to 100, and the dialog gets 400. At a height of 300 the room is zero, both offsets go, and the dialog has the whole parent, which is the best that can be done below the minimum.

Shrinking both offsets in proportion would be the obvious alternative, but I prefer the order above. A bottom dialog is visually tied to its distance from the bottom edge, and the space above it is the slack. Taking from the far side first keeps the dialog where the caller put it for as long as possible. With a single offset the question does not arise, because the other one is zero. With neither offset the dialog is centred and there is nothing to give up.

One branch needs a decision: both offsets present and a direction code other than 0 or 1. Gravity is left at its default there, which FrameLayout treats as top. I keep that placement and count the top as the anchored edge, so the bottom offset yields first. A comparison of the chosen gravity with Gravity.BOTTOM is enough to express this, and the comment on that branch should say so, since the default now carries a little more meaning.

The height has to be read after layout and read again whenever it changes, so the calculation belongs in a pre-draw listener on the parent's ViewTreeObserver. I also consider a layout change listener, but setPadding asks for a new layout, and a request made from inside a running layout pass can be lost. It would have to be posted, and a squeezed frame could flash up first. A pre-draw listener can change the padding and return false, which cancels that draw and lets the next layout pass settle before anything is shown.

The listener runs before every frame, so it must do nothing when nothing has changed. I have it remember the top and bottom values it last applied and call setPadding only when the calculated values differ. Comparing with its own values, rather than with the parent's current padding, also means it does not fight other code that adjusts the padding later, such as system inset handling. Because it always calculates from the full offsets, held in a separate Rect, a window that grows again gets them back without any special case.

For a dialog that fits, the outcome stays the same. With a parent 600 high, minHeight 400 and an extra of (-1, 40, -1, -1), the present lines set 40 top padding. The new calculation has a room of 200, arrives at 40 and 0, finds them equal to what was applied, and lets the draw go ahead. Left and right padding are never reduced, since minHeight says nothing about width. DialogFactory creates this delegate with the activity and the fragment factory, and that needs no change.

A test should pin down the paddings for a few parent heights: 100 and 100 for the bottom case at 600, zeros at 300, and the full 200 and 100 once the parent is at least 700 high. It should also cover direction code 1, where the bottom offset goes first, and an unlisted code, which should behave the same way. One more check is worth having: a second pre-draw at the same height returns true, because a listener that kept cancelling would stop the window from drawing at all. How maxHeight limits the container still has to be checked; if it is set below minHeight, the view probably stays at the smaller value even though the offsets have made room.

@@ -2,7 +2,8 @@
  * Lays out a dialog-style activity on a custom background layout and sizes its content between the
  * inherited minHeight and maxHeight. Edge offsets in the extra Rect and the inherited
  * animDirection choose where the view sits and how much padding surrounds it. A touch outside the
- * dialog finishes the activity, and the exit animation matches the direction code.
+ * dialog finishes the activity, and the exit animation matches the direction code. In a parent too
+ * short for minHeight plus the offsets, the top and bottom offsets shrink to make room.
  */
 package com.dianping.picassomodule.fragments.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.sankuai.meituan.merchant.R;
@@ -31,7 +33,8 @@
   @Override
   public View createDialogView(Intent intent) {
     // Passes maxHeight to the inherited createContainer, then sets minHeight as the view's own
-    // minimum height.
+    // minimum height. Padding on the parent can still squeeze the view below that, so OffsetFitter
+    // keeps the vertical padding within what minHeight leaves over.
     final View container = createContainer(intent, maxHeight);
     container.setMinimumHeight(minHeight);
     return container;
@@ -47,7 +50,7 @@
       lp.gravity = Gravity.CENTER;
     } else if (extra.bottom >= 0 && extra.top >= 0){
       // With both offsets given, the direction code picks the edge: 0 is bottom and 1 is top. Any
-      // other code leaves gravity at its default.
+      // other code leaves gravity at its default, which FrameLayout treats as top.
       switch (animDirection) {
         case 0:
           lp.gravity = Gravity.BOTTOM;
@@ -67,12 +70,17 @@
     targetParent.addView(child, lp);
     // Negative offsets become zero padding. For example, extra (-1, 40, -1, -1) takes the top-only
     // branch, gives TOP gravity and sets 40 top padding.
-    targetParent.setPadding(
-        extra.left > 0 ? extra.left: 0,
-        extra.top > 0 ? extra.top: 0,
-        extra.right > 0 ? extra.right: 0,
-        extra.bottom > 0 ? extra.bottom: 0
+    final Rect offsets = new Rect(
+        Math.max(extra.left, 0),
+        Math.max(extra.top, 0),
+        Math.max(extra.right, 0),
+        Math.max(extra.bottom, 0)
     );
+    targetParent.setPadding(offsets.left, offsets.top, offsets.right, offsets.bottom);
+    // The parent's height is only known after layout and can change later, so the vertical offsets
+    // are checked against it before each draw.
+    targetParent.getViewTreeObserver().addOnPreDrawListener(
+        new OffsetFitter(targetParent, offsets, lp.gravity == Gravity.BOTTOM));
   }
 
   @Override
@@ -87,4 +95,43 @@
     // An enter resource of 0 means only the exit is animated.
     activity.overridePendingTransition(0, DialogAnimations.getExitAnimation(animDirection));
   }
+
+  /*
+   * Shrinks the vertical offsets while the parent is too short for them and minHeight together, and
+   * restores them once it is tall enough.
+   */
+  private class OffsetFitter implements ViewTreeObserver.OnPreDrawListener {
+    private final View parent;
+    private final Rect offsets;
+    private final boolean bottomAnchored;
+    // The vertical padding applied last.
+    private int top;
+    private int bottom;
+
+    OffsetFitter(View parent, Rect offsets, boolean bottomAnchored) {
+      this.parent = parent;
+      this.offsets = offsets;
+      this.bottomAnchored = bottomAnchored;
+      top = offsets.top;
+      bottom = offsets.bottom;
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      final int room = Math.max(parent.getHeight() - minHeight, 0);
+      // The anchored edge is served first, so the opposite offset is the first to shrink.
+      final int near = Math.min(bottomAnchored ? offsets.bottom : offsets.top, room);
+      final int far = Math.min(bottomAnchored ? offsets.top : offsets.bottom, room - near);
+      final int newTop = bottomAnchored ? far : near;
+      final int newBottom = bottomAnchored ? near : far;
+      if (newTop == top && newBottom == bottom) {
+        return true;
+      }
+      top = newTop;
+      bottom = newBottom;
+      parent.setPadding(offsets.left, top, offsets.right, bottom);
+      // Skip this frame; the new padding needs another layout pass first.
+      return false;
+    }
+  }
 }
